The ranking list always puts the top-three rank badges on whatever rows sit at positions 0, 1 and 2. That is wrong whenever the same row layout shows a list that is not the head of a ranking: a later page shown on its own, a filtered view, or a plain category list. Those screens show gold, silver and bronze badges on books that are not ranked first to third. The adapter should let its owner switch the badges off, or say at which rank the list starts, and refresh the visible rows when either changes.

Today onBindViewHolder decides the rank badges from the raw adapter position alone. Position 0 shows ranking_choice_rank, position 1 shows ranking_choice_rank2, position 2 shows ranking_choice_rank3, and every later position hides all three. The adapter has no other input into that decision, so the badges mean "first three rows of this list", not "first three books of the ranking".

That is fine for the one screen where the list really is a full ranking from the top. It stops being true as soon as the adapter is reused for something else. The class header itself describes the job as filling a ranking list, but nothing stops a caller from handing it a list that starts at, say, the twenty-first book, or a list that is not ranked at all. In both cases the first three rows get badges they have not earned, and there is no way to prevent it short of writing a second adapter that copies this whole binding.

What I want is two small pieces of state on the adapter. One is a boolean that says whether badges are shown at all, defaulting to true so the current screen keeps its look. The other is a rank offset: the rank of the first row, counted from 0 for the top of the ranking, defaulting to 0. A row's rank is then its position plus the offset, and the badges are keyed on the rank rather than on the position.

The alternative the existing code suggests is to keep the if/else-if chain and add more conditions to each branch. Four branches each setting three visibilities is already twelve calls for what is really one comparison per view. Once the rank is computed up front, each badge view's visibility is just whether the rank equals 0, 1 or 2, and the chain collapses to three lines. I move that into a private helper, bindRankBadge, so onBindViewHolder stays a list of "bind this part" steps and the badge rule lives in one place with its own comment.

When badges are off, the helper uses a rank of -1, which matches none of 0, 1 or 2, so all three views are set to GONE. That keeps the important property the current else branch has: a recycled row never carries a badge over from the row it showed before. Every call sets all three views explicitly, whatever the flag and offset are.

The offset must not be negative. With an offset of -3 the row at position 3 would get rank 0 and a gold badge, which is a meaningless request and would also break the refresh logic below. So the setter rejects a negative value with an IllegalArgumentException naming the value. Large offsets are harmless: position and offset are both non-negative ints, so their sum either stays correct or wraps to a negative number, and it never lands on 0, 1 or 2 by accident.

Both setters have to refresh rows that are already on screen, otherwise turning badges off would only take effect as rows scroll out and back. Calling notifyDataSetChanged would work but rebinds every row and reloads every cover through GlideUtils for a change that touches at most three rows. Because the offset is never negative, only positions 0, 1 and 2 can ever show a badge, under the old settings or the new ones. So a shared helper calls notifyItemRangeChanged from 0 for the smaller of 3 and the list size, and skips the call when the list is empty. Each setter returns early when the value does not change, so a caller that sets the same value on every data load does not cause needless rebinding.

I also add plain getters for both values. A fragment that restores its state, or a test, needs to read back what was set, and they cost nothing.

Two examples make the difference concrete. With the defaults, position 0 gives rank 0, so ranking_choice_rank is VISIBLE and the other two GONE, exactly as the current position == 0 branch does; position 5 gives rank 5 and all three GONE, as the current else branch does. With an offset of 20, position 0 gives rank 20: the current code would show ranking_choice_rank there, the new code hides all three. With badges switched off, position 1 gives rank -1 and all three GONE, where the current code shows ranking_choice_rank2.

Nothing else in the binding depends on the position in a way the offset should change. Title, introduction, author, state text, length and cover all come from books.get(position), and those keep using the raw position, since the offset only describes how the list relates to the wider ranking, not which element a row holds. getItem and the click forwarding are likewise untouched, so the fragment that looks up rightAdapter.getItem(pos).getId() on a click still gets the same book for the same tap.

The existing constructor stays as it is, and the new state starts at values that reproduce today's output exactly, so the fragment that builds the adapter with an activity and a book list sees no change until it chooses to call one of the setters. I do not add a constructor overload; the options are rarely set and setters keep the call site readable.

The inline comment above the rank block describes position-based behaviour and would become false, so it goes along with the chain, and the helper carries an accurate comment instead. The class header comment says the adapter shows rank views "for the top three positions"; I reword it to say top three ranks and mention that they can be switched off or shifted by an offset.

A test should pin down a handful of cases by binding rows and reading the three views' visibility. With defaults, positions 0, 1, 2 each show exactly their own badge and position 3 shows none. With an offset of 1, position 0 shows ranking_choice_rank2, position 1 shows ranking_choice_rank3 and position 2 shows none. With an offset of 3 or more, no position shows a badge. With badges off, no position shows a badge whatever the offset. setRankOffset(-1) throws. And a holder first bound at position 0 with defaults, then rebound after badges are switched off, ends with all three views GONE, which guards the recycling property.

One remaining question is whether the layout's rank views carry content beyond a background, such as a fixed number; that probably does not matter here, since the new code only changes which of them is visible and under which condition, never their content.

@@ -2,7 +2,8 @@
  * Fills the right-hand ranking list with book rows from a list held by reference. onBindViewHolder
  * sets title, introduction and author, maps the state to a status text, formats the book length in
  * ten-thousands, thousands or plain units, shows one of three rank views for the top three
- * positions and loads the cover through GlideUtils with rounded corners. getItem and the click
+ * ranks, which can be switched off or shifted by a rank offset for a list that starts further down
+ * the ranking, and loads the cover through GlideUtils with rounded corners. getItem and the click
  * listener let a caller act on the tapped book, since the holder forwards taps on the row layout
  * with its current position.
  */
@@ -33,6 +34,17 @@
     private List<RankListInfoEntity.DataBean> books;
     private Context context;
     private MyItemClickListener mLister;
+
+    /**
+     * Whether the three rank views are shown at all. On by default.
+     */
+    private boolean showRankBadges = true;
+
+    /**
+     * Rank of the first row, counted from 0 for the top of the ranking. Never negative, so only
+     * positions 0, 1 and 2 can ever show a rank view.
+     */
+    private int rankOffset = 0;
 
     public RankingListRightAdapter(Context context, List<RankListInfoEntity.DataBean> books) {
         this.books = books;
@@ -84,30 +96,25 @@
                 holder.rankinglist_right_book_tv3.setText(books.get(position).getBooklength() + context.getString(R.string.text_word));
             }
 
-            // Positions 0, 1 and 2 each show exactly one of the three rank views and hide the
-            // other two; later positions hide all three so a recycled row keeps no rank view.
-            if (position == 0) {
-                holder.ranking_choice_rank.setVisibility(View.VISIBLE);
-                holder.ranking_choice_rank2.setVisibility(View.GONE);
-                holder.ranking_choice_rank3.setVisibility(View.GONE);
-            } else if (position == 1) {
-                holder.ranking_choice_rank.setVisibility(View.GONE);
-                holder.ranking_choice_rank2.setVisibility(View.VISIBLE);
-                holder.ranking_choice_rank3.setVisibility(View.GONE);
-            } else if (position == 2) {
-                holder.ranking_choice_rank.setVisibility(View.GONE);
-                holder.ranking_choice_rank2.setVisibility(View.GONE);
-                holder.ranking_choice_rank3.setVisibility(View.VISIBLE);
-            } else {
-                holder.ranking_choice_rank.setVisibility(View.GONE);
-                holder.ranking_choice_rank2.setVisibility(View.GONE);
-                holder.ranking_choice_rank3.setVisibility(View.GONE);
-            }
+            bindRankBadge(holder, position);
 
             // The cover path is appended to a fixed base URL and passed with the mipmap
             // placeholder and 4dp rounded corners converted to pixels.
             GlideUtils.load("https://res.reader.example/" + books.get(position).getCover(), R.mipmap.yk_book_image, 0, new RoundedCorners(ScreenUtils.dpToPxInt(4.0F)), holder.rankinglist_right_cover_iv);
         }
+    }
+
+    /**
+     * Shows at most one of the three rank views. The rank of a row is its position plus the rank
+     * offset, and ranks 0, 1 and 2 each show their own view. With badges switched off the rank is
+     * taken as -1, so all three stay hidden. Every call sets all three views, so a recycled row
+     * keeps no rank view from the row it showed before.
+     */
+    private void bindRankBadge(MyViewHolder holder, int position) {
+        int rank = showRankBadges ? position + rankOffset : -1;
+        holder.ranking_choice_rank.setVisibility(rank == 0 ? View.VISIBLE : View.GONE);
+        holder.ranking_choice_rank2.setVisibility(rank == 1 ? View.VISIBLE : View.GONE);
+        holder.ranking_choice_rank3.setVisibility(rank == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,6 +164,51 @@
         this.mLister = listener;
     }
 
+    /**
+     * Switches the top-three rank views on or off. Rows already bound are rebound so the change
+     * shows at once.
+     */
+    public void setShowRankBadges(boolean show) {
+        if (showRankBadges == show) {
+            return;
+        }
+        showRankBadges = show;
+        notifyRankRowsChanged();
+    }
+
+    public boolean isShowRankBadges() {
+        return showRankBadges;
+    }
+
+    /**
+     * Sets the rank of the first row, counted from 0 for the top of the ranking, for a list that
+     * starts further down the ranking. An offset of 3 or more shows no rank view on any row.
+     */
+    public void setRankOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("rank offset must not be negative: " + offset);
+        }
+        if (rankOffset == offset) {
+            return;
+        }
+        rankOffset = offset;
+        notifyRankRowsChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Rebinds the only rows that can carry a rank view, positions 0 to 2.
+     */
+    private void notifyRankRowsChanged() {
+        int count = Math.min(3, books.size());
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View v, int pos);
     }
